The more/less toggle on gift instructions is written out twice in bindItem, once for the collapsed row and once for the expanded one. The two copies differ only in the line mode, the icon and the state a tap moves to, so any change to the toggle has to be made in both places. The states themselves are bare numbers from 0 to 3, repeated in the binding code and the overflow measurement. Describe the toggle once and make the states readable by name. Rows must look and respond to taps exactly as they do now, and the stored values must not change.

bindItem switches on a byte kept on each gift. Values 0 and 1 hide the toggle and drop the row click, and 0 also registers a TextOverflowListener so the text gets measured after layout. Values 2 and 3 both show the toggle: 2 is the row collapsed to one line, 3 is the row expanded. The behaviour is sound. The trouble is how it is written down.

The branches for 2 and 3 are near copies. Each sets the line mode, stores the gift on moreIcon, makes the icon visible, picks a drawable, stores the holder on itemLayout and installs a click listener. Each listener recovers the holder and the gift from the tags behind the same instanceof checks. Only three things differ: the argument to setSingleLine, the drawable name, and the byte passed to setMore. Someone adjusting the toggle has to spot that the second copy exists and keep it in step by hand.

The second weakness is the numbers. The meaning of 0, 1, 2 and 3 lives in a comment at the top of bindItem, while the listener that measures the text writes 2 or 1 through casts in another class. A reader who starts at the measurement has to go back to that comment to learn what it just decided. Since merging the branches means comparing against one of these values anyway, naming them belongs to the same clean-up.

I add four private byte constants next to the fragment's fields: MORE_UNMEASURED, MORE_NOT_NEEDED, MORE_COLLAPSED and MORE_EXPANDED, with the values 0 to 3 they have today. Keeping the numbers matters because the byte sits on the gift object, and other code, or the way the response is filled in, probably relies on 0 as the starting point. I consider an enum, but setMore takes a byte, so an enum would need conversion at each read and write and would make this small piece of code longer rather than shorter. Byte constants work directly as case labels, and they also remove the casts, because a conditional between two byte constants is itself a byte.

The collapsed and expanded labels then share one branch. It computes a single boolean, expanded, from the gift's state, and the three differences follow from it: setSingleLine receives its negation, the drawable name is chosen by it, and the tap writes the opposite state. Everything else in the branch was already identical, so it stays as it stands, including the order of the calls.

There is a choice in how the tap decides the next state. It could read the gift's current byte at the moment of the click and flip that. I prefer to capture expanded when the row is bound. Today the listener installed on a collapsed row always writes 3 and the one installed on an expanded row always writes 2, whatever the gift holds by then. If one gift were ever bound to two row views, reading the live value could give a different answer from the present code. The captured value gives the same answer in every case, and it also matches what the user sees on the row being tapped.

With the holder and the model at hand, it is tempting to capture those too and drop the tags. I leave the tags alone. The hidden-toggle branch clears them deliberately, and the holder stored on itemLayout is probably also what decides whether a row view can be reused. Removing it could change how rows are recycled, which is not part of this work. A separate named listener class would also remove the duplication, but once there is only one listener, the anonymous form the file already uses is enough.

Take a gift in state 0 whose instructions measure 420 px in a view 300 px wide. Under the present code isOverflow is true, the gift gets (byte) 2, and bindItem enters the branch for 2: single line on, the more drawable, and a listener that writes 3. After the change the measurement stores MORE_COLLAPSED, which is 2, expanded is false, setSingleLine receives true, the drawable is mumu_sdk_gift_item_more_bg, and the tap writes MORE_EXPANDED, which is 3. A tap then rebinds with expanded true, so single line goes off, the drawable becomes mumu_sdk_gift_item_less_bg, and the next tap writes 2 again, just as the separate branch for 3 does today.

With 280 px of text in the same view, isOverflow is false and the gift gets 1 both before and after. The row goes through the first branch, the icon is invisible, both tags are null and there is no click listener. Only the label and the name of the value differ. The extra check that registers the measuring listener still applies to 0 alone, so a gift already measured as fitting is not measured again.

A value outside the four, say 4, matches no label today and leaves the row untouched. I add no default branch, so that remains the case, and the comment on bindItem keeps saying so. The null check on the holder and the model still wraps the whole switch.

Three comments need care. The one heading bindItem explains the numbers, so it now speaks in the new names, while the definitions move to the constants. The example in the overflow listener mentions state 2 and state 1 and should use the names as well. The remark that a tap on an expanded row collapses it would disappear along with the second copy, so its meaning moves beside the one remaining setMore call in the click handler.

A test should bind a row for each of the states 0 to 3 and check the icon's visibility and whether the row reacts to a click. It should then tap a collapsed row twice and expect the gift's byte to go from 2 to 3 and back to 2, with the line mode and drawable following each time. One more case with an unknown value would pin down that nothing on the row changes. Nothing changes for the code that opens this screen through GiftFragment.newInstance(), and bindItem keeps its signature.

@@ -45,6 +45,18 @@
      */
     private ArrayList<GiftListResponse.Gift> giftList;
     private GiftAdapter adapter;
+
+    /**
+     * Values of the state byte kept on each gift, which drives the more/less toggle.
+     */
+    // The instructions have not been measured yet.
+    private static final byte MORE_UNMEASURED = 0;
+    // The instructions fit on one line, so the row has no toggle.
+    private static final byte MORE_NOT_NEEDED = 1;
+    // The instructions overflow and are cut to one line.
+    private static final byte MORE_COLLAPSED = 2;
+    // The instructions overflow and are shown in full.
+    private static final byte MORE_EXPANDED = 3;
 
     /**
      * Caches a row's subviews. bindItem's click listener also finds it through the item layout's
@@ -176,34 +188,36 @@
      * 绑定礼包使用说明控件
      */
     public static void bindItem(GiftViewHolder holder, GiftListResponse.Gift model) {
-        // Uses the gift's state byte. 0 means not yet measured, 1 means the text fits, 2 means
-        // collapsed to one line, and 3 means expanded. States 0 and 1 hide the toggle and drop the
-        // row click, and 0 also registers a one-shot TextOverflowListener. For example, a gift at
-        // 0 is measured as overflowing, set to 2 and rebound collapsed. A tap then sets 3 and
-        // expands it, and a second tap returns it to 2. Any other value changes nothing.
+        // Uses the gift's state byte. MORE_UNMEASURED and MORE_NOT_NEEDED hide the toggle and drop
+        // the row click, and MORE_UNMEASURED also registers a one-shot TextOverflowListener.
+        // MORE_COLLAPSED and MORE_EXPANDED show the toggle, and each tap switches between them.
+        // For example, an unmeasured gift that overflows is rebound collapsed, a tap expands it
+        // and a second tap collapses it again. Any other value changes nothing.
         if (holder != null && model != null) {
             switch (model.getMore()) {
-                case 0:
-                case 1:
+                case MORE_UNMEASURED:
+                case MORE_NOT_NEEDED:
                     holder.moreIcon.setVisibility(View.INVISIBLE);
                     holder.moreIcon.setTag(null);
 
                     holder.itemLayout.setTag(null);
                     holder.itemLayout.setOnClickListener(null);
-                    if (model.getMore() == 0) {
+                    if (model.getMore() == MORE_UNMEASURED) {
                         // The listener sits on the instructions view, so it fires after the next
                         // layout pass, when the real width is known.
                         holder.instructionsView.addOnLayoutChangeListener(new TextOverflowListener(holder, model));
                     }
 
                     return;
-                case 2:
-                    holder.instructionsView.setSingleLine(true);
+                case MORE_COLLAPSED:
+                case MORE_EXPANDED:
+                    final boolean expanded = model.getMore() == MORE_EXPANDED;
+                    holder.instructionsView.setSingleLine(!expanded);
                     // The gift is stored on moreIcon and the holder on itemLayout so the click
                     // handler can recover both from the clicked view.
                     holder.moreIcon.setTag(model);
                     holder.moreIcon.setVisibility(View.VISIBLE);
-                    holder.moreIcon.setImageResource(ResourceHelper.getResId("drawable", "mumu_sdk_gift_item_more_bg"));
+                    holder.moreIcon.setImageResource(ResourceHelper.getResId("drawable", expanded ? "mumu_sdk_gift_item_less_bg" : "mumu_sdk_gift_item_more_bg"));
 
                     holder.itemLayout.setTag(holder);
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,31 +228,9 @@
                                 if (holder.moreIcon != null && holder.moreIcon.getTag() instanceof GiftListResponse.Gift) {
                                     GiftListResponse.Gift item = (GiftListResponse.Gift)holder.moreIcon.getTag();
                                     // Changing the gift object itself means the expanded state
-                                    // survives rebinding from the list.
-                                    item.setMore((byte) 3);
-                                    bindItem(holder, item);
-                                }
-                            }
-                        }
-                    });
-
-                    return;
-                case 3:
-                    holder.instructionsView.setSingleLine(false);
-                    holder.moreIcon.setTag(model);
-                    holder.moreIcon.setVisibility(View.VISIBLE);
-                    holder.moreIcon.setImageResource(ResourceHelper.getResId("drawable", "mumu_sdk_gift_item_less_bg"));
-
-                    holder.itemLayout.setTag(holder);
-                    holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (v.getTag() instanceof GiftViewHolder) {
-                                GiftViewHolder holder = (GiftViewHolder)v.getTag();
-                                if (holder.moreIcon != null && holder.moreIcon.getTag() instanceof GiftListResponse.Gift) {
-                                    GiftListResponse.Gift item = (GiftListResponse.Gift)holder.moreIcon.getTag();
-                                    // Tapping an expanded row collapses it back to state 2.
-                                    item.setMore((byte) 2);
+                                    // survives rebinding from the list. A tap always moves to the
+                                    // opposite of the state this row was bound with.
+                                    item.setMore(expanded ? MORE_COLLAPSED : MORE_EXPANDED);
                                     bindItem(holder, item);
                                 }
                             }
@@ -275,13 +267,13 @@
 
                 int visibleWidth = textView.getWidth();
                 // Compares the text's single-line width in pixels with the view width. For
-                // example, 420 px of text in a 300 px view overflows and gets state 2, while 280
-                // px gets state 1.
+                // example, 420 px of text in a 300 px view overflows and gets MORE_COLLAPSED,
+                // while 280 px gets MORE_NOT_NEEDED.
                 float textLength = textView.getPaint().measureText(textView.getText().toString());
 
                 boolean isOverflow = visibleWidth < textLength;
 
-                gift.setMore(isOverflow ? (byte) 2 : (byte) 1);
+                gift.setMore(isOverflow ? MORE_COLLAPSED : MORE_NOT_NEEDED);
                 GiftFragment.bindItem(holder, gift);
             }
 
